The stream summary stats row draws one cell per stat, but a cell only displays its text and trend. A screen that wants to open details for a tapped stat cannot tell which cell was touched.

Let whoever builds the row optionally ask to be told which stat was tapped, and receive that stat's display model. A tap must always report the stat the cell currently shows, including after row views are recycled. Rows built without asking for this should look and respond to touch exactly as they do today, and existing construction code must keep compiling.

At present, binding a row fills each cell with a title, subtitle, value, text color and trend visibility from a `StreamSummaryStatDisplayModel`, and does nothing else with it. The constructor takes only a `Context` and the stats list, so a screen has no way to attach behavior to a single stat. The only place where a cell view and its model meet is the loop in `onBindDataItem`, so the connection has to be made there.

I want an optional last constructor parameter, `statClickListener`, of type `((StreamSummaryStatDisplayModel) -> Unit)?` with a default of null. The summary's adapter binder creates the item as `StreamSummaryStatsAdapterItem(activity, mutableListOf())`, and the default keeps that call valid with no listener. A single function for the whole row is enough, because it receives the model and can decide by itself which stats lead somewhere. The display model also stays a plain description of what to draw.

The function gets the model rather than a position. The binder calls `addItem(0, model)`, so the list can gain an element at the front, and an index captured during an earlier bind would then point at a different stat until the next bind. A captured model always matches the text in the cell. For example, suppose a row is bound with Views and Followers, and another stat is then inserted at index 0 without a rebind. A tap on the Views cell still reports Views, whereas its captured index 0 would now resolve to the inserted stat.

Recycling is the case that needs the most care. The loop takes existing children with `removeFirstOrNull()` before it inflates anything, so a cell that last served a row with a listener can later serve a row without one. If the bind only ever set listeners, that cell would keep calling the old row's function with the old row's model. The bind therefore has to handle the absence of a listener as well, in the same way that it reassigns every text field.

Clearing has a catch in the platform: `setOnClickListener` makes a view clickable even when its argument is null. Passing the nullable value straight through would therefore make every cell clickable in rows that never asked for it, and those cells would start consuming taps that today can pass through to the row. So I clear only when `hasOnClickListeners()` is true, and I set `isClickable` to false after the null call, not before it. A cell that never had a listener is not touched at all, so whatever its layout declares stays in force.

When a listener is present, the cell does consume the tap, and a click listener on the row itself no longer receives it. That is the natural result of asking for taps per stat, but a caller would notice it, so I state it in the parameter's comment.

The loop also needs a named parameter. Today `it` is the stat inside the loop, but within the click lambda `it` would be the tapped `View`. Naming the element `stat` removes that ambiguity, and it means that the comment about `it` next to the inflater has to change too. I read the listener into a local before the loop, which also lets the compiler smart-cast it to non-null inside the click lambda.

Tests should pin down a few things. With two stats and a listener, clicking the second cell should deliver the second model exactly once. After the same holder is rebound to an item with other stats and its own listener, a click should reach only the new listener, with the new model. After a rebind to an item without a listener, `hasOnClickListeners()` and `isClickable` should both be false on the reused cells. Finally, a freshly inflated cell bound without a listener should keep the clickable state that it had after inflation.

@@ -4,7 +4,8 @@
  * addItem before binding, and size reports how many cells the row will show. On bind, the holder
  * reuses existing child cells in order, inflates only the missing ones and removes extras, so the
  * child count matches the list size. Tracking takes the first non-empty tracking string among the
- * stats.
+ * stats. An optional listener makes every cell clickable and receives the model of the stat that
+ * was tapped.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary.adapteritems
 
@@ -27,7 +28,13 @@
 
 class StreamSummaryStatsAdapterItem(
   context: Context,
-  private val statsList: MutableList<StreamSummaryStatDisplayModel>
+  private val statsList: MutableList<StreamSummaryStatDisplayModel>,
+  /**
+   * Called with the model of the tapped cell. While it is set, the cells consume taps themselves,
+   * so a click listener on the whole row does not receive them. With null, the touch handling of
+   * the cells is left as the layout defines it.
+   */
+  private val statClickListener: ((StreamSummaryStatDisplayModel) -> Unit)? = null
 ) : ModelRecyclerAdapterItem<List<StreamSummaryStatDisplayModel>>(context, statsList),
   TrackedImpressionItem {
   override fun newViewHolderGenerator(): ViewHolderGenerator =
@@ -68,9 +75,10 @@
       (item.to(StreamSummaryStatsAdapterItem::class.java))?.let {
         // Reuse existing row children, inflate missing ones and drop the leftovers
         val viewIterator = rowView.children.toMutableList()
-        // The inflater uses the item's context, and inside the loop below `it` is each stat model.
+        // The inflater uses the item's context, and all cells of the row share one click listener.
         val inflater = LayoutInflater.from(it.context)
-        it.statsList.forEach {
+        val statClickListener = it.statClickListener
+        it.statsList.forEach { stat ->
           val statRootView =
             viewIterator.removeFirstOrNull() ?: inflater.inflate(
               R.layout.stream_summary_item,
@@ -87,11 +95,21 @@
             statRootView.findViewById<ImageView>(R.id.statistic_trend_indicator)
 
           // Every field is reassigned because reused cells still hold values from earlier binds.
-          statisticTitle.text = it.titleString
-          statisticSubtitle.text = it.subtitleString
-          statisticValue.text = it.valueString
-          statisticValue.setTextColor(it.trendColor)
-          trendIndicator.visibilityForBoolean(it.showTrendIndicator)
+          statisticTitle.text = stat.titleString
+          statisticSubtitle.text = stat.subtitleString
+          statisticValue.text = stat.valueString
+          statisticValue.setTextColor(stat.trendColor)
+          trendIndicator.visibilityForBoolean(stat.showTrendIndicator)
+
+          if (statClickListener != null) {
+            // The model is passed instead of an index, which an insertion after the bind can shift.
+            statRootView.setOnClickListener { statClickListener(stat) }
+          } else if (statRootView.hasOnClickListeners()) {
+            // A reused cell can still hold the listener of an earlier item. isClickable is reset
+            // last because setOnClickListener makes the view clickable even when given null.
+            statRootView.setOnClickListener(null)
+            statRootView.isClickable = false
+          }
         }
         // These are the cells the loop never consumed, left over from a bind with more stats.
         viewIterator.forEach {
